Loading the unfinished documentation card is harder to follow than the job warrants. Fetching, wrapping and sorting are mixed in one method. The ordering rule sits in one long line, with its explanation split between a comment above it and another below. The model also holds four separate collaborators for no purpose except to pass them to each card item. Please simplify this so that the order, the way a card item is built and the loading steps can each be read on their own. Behaviour must not change: same items, same order, same failures, same constructor signature, and a list that can still be modified.

The work of this class is small: ask the service for the practitioner's unfinished documentation, turn each result into an UnfinishedDocumentationCardItemViewModel, and return them oldest first. The present getDataInBackground does this correctly, but with a lot of ceremony. It creates a presized list called arrayList, loops over the items, builds a local with a very long name, adds it, sorts the list in place and returns it. None of that is wrong, yet the three steps that matter have to be picked out from the bookkeeping around them.

The ordering rule is the most important part and the least readable. The comparator is written inline on one line, with a comment above saying oldest first and ties by documentation id, and another comment below explaining that the tie-break compares strings and that nulls throw. Someone changing the order has to read around the statement in both directions. I want the rule to have a name and a single description, so I make it a static constant, OLDEST_FIRST. It depends on nothing but the two view models it compares, so it needs no instance state.

The second awkward spot is the fields. citizenSwitcherService, citizenContext, resourceManager and navigationService are each declared, each assigned in the constructor, and then used together in the one call that builds a card item. That is the same list of four written three times. What the model really needs after construction is a way to turn an UnfinishedDocumentationItem into its card item, so I keep exactly that: one Function field, cardItemFactory, set in the constructor as a lambda over the parameters.

I consider a private createCardItem method instead. It would tidy the loop, but the four fields and their four assignments would remain, so the repetition would only move. The function field removes it, and it also slots straight into a map step. The cost is that the collaborators are now captured rather than visible as fields, and I cover that by naming them in the constructor's comment.

With those two pieces in place, the loading code becomes a short pipeline: stream the fetched items, map with cardItemFactory, sort with OLDEST_FIRST, collect. Streams add no new platform demand worth worrying about, because Comparator.comparing and List.sort are already in use here and come from the same generation of the Java library. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, because today's caller receives an ArrayList, and toList makes no promise that its result can be modified. The base class may well alter the list, so I do not want to leave that to chance. Only the presizing is lost, which does not matter for a card's worth of items.

Take three items: id "9" dated 2 March, id "10" dated 2 March, and id "4" dated 1 March, fetched in that order. The present lines build the list in that order and then sort it. The 1 March item goes first, and the tie on 2 March is settled by comparing "10" with "9" as strings, where "10" is smaller. The result is "4", "10", "9". Under the new lines the stream carries the same three view models into sorted with the same comparator, and the collected list is again "4", "10", "9". The string comparison may look odd, but changing it is a separate decision, so I keep it and say so beside the constant.

An empty result from the service gives an empty ArrayList in both forms. Two items with the same date and the same id part keep the order in which they were fetched, because List.sort is stable and sorted is stable for an ordered stream such as one taken from a List. All card items are also still built before any comparison happens, since sorted has to consume every element first.

Failures stay where they are too. The service call is untouched and sits outside any lambda, so a ServiceException still propagates unchanged. If the service returned null, the present code would fail on size() and the new code on stream(), both with a NullPointerException. A null date still throws as soon as two items are compared, and a null id part only when their dates tie. The existing comment is slightly loose on that last point, so I word the new one more exactly. One thing to confirm at compile time is that the card item's constructor declares no checked exception, since a Function lambda could not let one through. A view model constructor probably does not.

The constructor signature has to stay exactly as it is. The injection factory for this class is tied to it, and UserOverviewPageViewModel takes the finished model as a parameter, so neither should notice anything. The fields I drop are private, so no other class can be reading them.

Some comments would become untrue if I left them. The constructor's comment says citizenContext is kept here, which is no longer the case once the lambda captures it. The header describes items sharing this model's citizen context and services, so I reword it to mention the factory and the named order. The remark about presizing goes away together with the presized list.

A test should pin down the behaviour rather than the shape. With a stubbed service returning items out of order, I would check that the dates come back oldest first, that equal dates with ids "9" and "10" come back as "10" then "9", and that an empty result yields an empty list that still accepts an added element. A case where the service throws a ServiceException, checking that the same exception comes out, would complete it.

@@ -1,10 +1,10 @@
 /*
  * Loads the current practitioner's unfinished documentation as card items for a user context card
  * list. getDataInBackground fetches the items from UnfinishedDocumentationService, using the
- * practitioner's reference and the Android platform. It wraps each item in an
- * UnfinishedDocumentationCardItemViewModel that shares this model's citizen context and services,
- * then sorts the list oldest first. getWrappersUsed returns a fixed list of fifteen FHIR wrapper
- * types, and getHelpId names this card's help topic.
+ * practitioner's reference and the Android platform. cardItemFactory, set up once in the
+ * constructor, wraps each item in an UnfinishedDocumentationCardItemViewModel with the citizen
+ * context and services given to this model, and OLDEST_FIRST orders the result. getWrappersUsed
+ * returns a fixed list of fifteen FHIR wrapper types, and getHelpId names this card's help topic.
  */
 package com.privivio.cura.client.component.unfinisheddocumentation;
 
@@ -45,29 +45,36 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class UnfinishedDocumentationCardViewModel extends AbstractUserContextCardListViewModel<UnfinishedDocumentationCardItemViewModel> {
 
+    /**
+     * Oldest first; equal dates are ordered by documentation id. The id parts are compared as
+     * strings, so ids "10" and "9" order as "10" before "9". When two items are compared, a null
+     * date, or a null id part on equal dates, throws NullPointerException.
+     */
+    private static final Comparator<UnfinishedDocumentationCardItemViewModel> OLDEST_FIRST = Comparator
+            .comparing((UnfinishedDocumentationCardItemViewModel model) -> model.getUnfinishedDateModel().getValue())
+            .thenComparing(model -> model.getId().getIdPart());
+
     private final UnfinishedDocumentationService unfinishedDocumentationService;
-    private final CitizenSwitcherService citizenSwitcherService;
-    private final CitizenContext citizenContext;
-    private final ResourceManager resourceManager;
-    private final NavigationService navigationService;
+    private final Function<UnfinishedDocumentationItem, UnfinishedDocumentationCardItemViewModel> cardItemFactory;
 
     /**
      * The bus, executor, dialog service, user context and citizen context go to the base class.
-     * citizenContext is also kept here so it can be handed to each card item.
+     * citizenContext is also captured by cardItemFactory, together with the citizen switcher,
+     * resource manager and navigation service, because every card item is given the same four.
      */
     @Inject
     public UnfinishedDocumentationCardViewModel(UnfinishedDocumentationService unfinishedDocumentationService, AsyncExecutor asyncExecutor, DialogService dialogService, UserContext userContext, CitizenSwitcherService citizenSwitcherService, CitizenContext citizenContext, CuraBus curaBus, ResourceManager resourceManager, NavigationService navigationService) {
         super(curaBus, asyncExecutor, dialogService, userContext, citizenContext);
         this.unfinishedDocumentationService = unfinishedDocumentationService;
-        this.citizenSwitcherService = citizenSwitcherService;
-        this.citizenContext = citizenContext;
-        this.resourceManager = resourceManager;
-        this.navigationService = navigationService;
+        this.cardItemFactory = item -> new UnfinishedDocumentationCardItemViewModel(
+                item, citizenContext, citizenSwitcherService, resourceManager, navigationService);
     }
 
     @Override
@@ -81,18 +88,12 @@
         // ServiceException from the call propagates unchanged, and an empty result gives an empty
         // list.
         List<UnfinishedDocumentationItem> unfinishedDocumentationItems = unfinishedDocumentationService.getUnfinishedDocumentation(userContext.getPractitioner().getReference(), Platform.ANDROID);
-        // Presized to the item count, because exactly one card item is made for each source item.
-        List<UnfinishedDocumentationCardItemViewModel> arrayList = new ArrayList<>(unfinishedDocumentationItems.size());
-        for (UnfinishedDocumentationItem unfinishedDocumentationItem : unfinishedDocumentationItems) {
-            UnfinishedDocumentationCardItemViewModel unfinishedDocumentationCardItemViewModel = new UnfinishedDocumentationCardItemViewModel(unfinishedDocumentationItem, citizenContext, citizenSwitcherService, resourceManager, navigationService);
-            arrayList.add(unfinishedDocumentationCardItemViewModel);
-        }
-        // Oldest first; equal dates are ordered by documentation id
-        arrayList.sort(Comparator.comparing((UnfinishedDocumentationCardItemViewModel model) -> model.getUnfinishedDateModel().getValue()).thenComparing(model -> model.getId().getIdPart()));
-        // The sort above breaks date ties by comparing getIdPart strings, so ids "10" and "9"
-        // order as "10" before "9". A null date or id part throws NullPointerException during the
-        // sort.
-        return arrayList;
+        // Exactly one card item is made for each source item. Collecting into an ArrayList keeps
+        // the returned list modifiable, which Collectors.toList() does not promise.
+        return unfinishedDocumentationItems.stream()
+                .map(cardItemFactory)
+                .sorted(OLDEST_FIRST)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
